While this screen is open, location updates are requested with no minimum time or distance. Every fix more accurate than 100 m is posted to the server, and each reply triggers a full reload of the page's list. A user standing still can keep causing posts and reloads of much the same list. I want an accurate fix posted only when the user has moved a meaningful distance since the last post, or when enough time has passed since then. Every accurate fix should still be stored locally as it is today. Manual refreshes must keep reloading the list.

Today getCurrentLocation registers locationListener with a minimum time and distance of 0, so every fix the provider produces reaches onLocationChanged. Each fix spawns a thread that reverse-geocodes it. If its accuracy is under 100 m and the fragment is attached, the thread calls injectedMe.setLocation and then sendLocation. sendLocation starts a second thread that posts the coordinates and address through requestManager.setLocation. When the reply is non-null, that thread calls refresh(), which reloads the nearby or daily-luck list through injectedMe. So the number of posts and list reloads is tied directly to how often the provider delivers good fixes, not to whether the user has moved.

The root of it is that nothing remembers what was last posted. Every accurate fix is treated as news. The upload itself is not needed for each fix. The list reload that follows it only makes sense when the position behind the list has changed noticeably.

My plan is to add a small gate between storing and sending. The stored location keeps updating on every accurate fix, because other code probably reads it through profileMe and should see the freshest position. The post to the server happens only if the new fix is at least MIN_LOCATION_SEND_DISTANCE (50 m) from the last posted fix, or if at least MIN_LOCATION_SEND_INTERVAL_MS (one minute) has passed since that post. The first accurate fix always goes out, because there is no previous post yet. The distance comes from Location.distanceTo, which is already available on the Location objects the listener receives, so nothing new has to be pulled in.

Another route is to pass a non-zero minTime and minDistance to requestLocationUpdates. I am not taking it. Those values throttle every fix, including ones that only refresh the stored address and location. They also work before the accuracy filter, so a poor fix could use up the window and hold back a good one that arrives just after. Gating at the point of posting keeps local behaviour unchanged and limits only the server traffic and the reload that follows.

Fixes arrive on separate threads and may overlap, so the check and the recording of the last post have to be one atomic step. Otherwise two threads could both see "nothing sent recently" and both post. I will use a synchronized method, shouldSendLocation, that decides and, when it says yes, stores the fix and the time as the last post. A companion synchronized clearLastSentLocation forgets that record. The two new fields are touched only inside these methods.

A post can fail. When requestManager.setLocation returns null, the thread now clears the record, so the next accurate fix is sent instead of waiting up to a minute. The same applies when sendLocation returns early because profileMe.getLocation() gives null. The gate has already counted that fix as posted, so it has to be forgotten. If a later post's record is cleared by an earlier failed one, the cost is at most one extra post, which is harmless. I use System.currentTimeMillis for time. To guard against the wall clock jumping backwards, the time check only counts as "too recent" when the current time is not earlier than the recorded one. After a backward jump the next fix is allowed through, rather than being blocked until the clock catches up.

Manual refreshes are unaffected. A swipe or pull still calls onUpdate, which calls refresh() before asking for a location, so the list reload happens no matter what the gate decides. OnProfileUpdatedEvent goes through the same path. The early return in sendLocation and its doc comment stay accurate. I will add a sentence saying that the gate has already been consulted and is reset there.

Examples, with the first accurate fix posted at time 0. A second fix with 40 m accuracy, 10 m away at 20 s, is posted today and triggers another reload. With the change it is stored but not posted, because it is closer than 50 m and within the minute. A fix 80 m away at 30 s is posted under both versions, because it exceeds the distance. A fix 5 m away at 70 s is posted under both versions, because the minute has passed. A 150 m fix is still only used for the address in both versions.

Some comments have to change to stay true. The class header says fixes under 100 m are posted, and it needs the new condition. The listener comment says a 65 m fix is "stored and sent", which is now only conditionally so, and I will rewrite it with the 10 m / 20 s example. The onUpdate comment says an accurate fix "can" cause a second reload, and that remains correct.

A test should pin down the following. The first accurate fix is always sent. A fix under 50 m away within 60 s is not sent but is still passed to injectedMe.setLocation. Either enough distance or enough time lets a fix through. After a null server reply the very next fix is sent. Overlapping calls to shouldSendLocation with identical fixes return true only once.

@@ -5,8 +5,9 @@
  * starts location updates. Lists come back as OnLoadNearByDailyLuckListEvent, are stored in
  * injectedMe and pushed into the adapter. Each location fix is reverse-geocoded on a worker
  * thread, and fixes under 100 m accuracy are posted to the server, which triggers another list
- * refresh. The options menu adds a user search whose results feed a suggestions cursor sorted by
- * visibility.
+ * refresh. An accurate fix is only posted when it lies far enough from the last posted fix or
+ * enough time has passed since that post. The options menu adds a user search whose results feed
+ * a suggestions cursor sorted by visibility.
  */
 package com.dalnoria.social.wizzluck.fragments;
 
@@ -118,6 +119,13 @@
   private static final int LOADER_NEARBY = 60;
   private static final int LOADER_DAILY = 666666666;
 
+  /**
+   * An accurate fix is posted only when it lies at least this many metres from the last posted
+   * fix, or when MIN_LOCATION_SEND_INTERVAL_MS has passed since that post.
+   */
+  private static final float MIN_LOCATION_SEND_DISTANCE = 50f;
+  private static final long MIN_LOCATION_SEND_INTERVAL_MS = 60 * 1000L;
+
   private TextView emptyView;
   private View dataContainer;
 
@@ -153,6 +161,12 @@
 
   private LocationManager locationManager;
   private float locationAccuracy;
+  /**
+   * The fix most recently let through by shouldSendLocation and when. Null until the first post,
+   * or after a post that got no reply, so the next accurate fix is sent.
+   */
+  private Location lastSentLocation;
+  private long lastSentLocationTime;
   private PullToRefreshLayout mPullToRefreshLayout;
 
 
@@ -526,14 +540,37 @@
   }
 
   /**
+   * Decides whether an accurate fix is worth posting and, if so, records it as the last post.
+   * Synchronized because several listener threads may ask at once.
+   */
+  private synchronized boolean shouldSendLocation(Location location) {
+    long now = System.currentTimeMillis();
+    if (lastSentLocation != null
+            && location.distanceTo(lastSentLocation) < MIN_LOCATION_SEND_DISTANCE
+            && now >= lastSentLocationTime
+            && now - lastSentLocationTime < MIN_LOCATION_SEND_INTERVAL_MS) {
+      return false;
+    }
+    lastSentLocation = location;
+    lastSentLocationTime = now;
+    return true;
+  }
+
+  private synchronized void clearLastSentLocation() {
+    lastSentLocation = null;
+  }
+
+  /**
    * Runs on the location listener's worker thread. It returns early if no location has been stored
-   * yet, so the address alone is never sent.
+   * yet, so the address alone is never sent; shouldSendLocation has already counted the fix as
+   * posted, so that record is forgotten there.
    */
   private void sendLocation() {
     Log.e(TAG, "sendLocation via refresh");
 
     final Location currentLocation = profileMe.getLocation();
     if (currentLocation == null) {
+      clearLastSentLocation();
       return;
     }
 
@@ -581,6 +618,9 @@
             );
             if (result != null) {
               refresh();
+            } else {
+              // No reply: forget the post so the next accurate fix is sent again.
+              clearLastSentLocation();
             }
           }
         }
@@ -853,11 +893,15 @@
             injectedMe.setAddressField(addressField);
           }
 
-          // Accuracy is a radius in metres: a 65 m fix is stored and sent, while a 150 m fix only
-          // updates the address. Nothing is stored or sent once the fragment is detached.
+          // Accuracy is a radius in metres: a 65 m fix is stored, while a 150 m fix only updates
+          // the address. A stored fix is sent only when shouldSendLocation allows it, so a fix
+          // 10 m from one posted 20 s ago is kept locally without another post and list reload.
+          // Nothing is stored or sent once the fragment is detached.
           if(location.getAccuracy() < 100 && getActivity() != null) {
             injectedMe.setLocation(location);
-            sendLocation();
+            if (shouldSendLocation(location)) {
+              sendLocation();
+            }
           }
 
         }
